The code that renders the "mine" brief tests its conditions redundantly. The video-verification badge is decided by a three-part condition, but only one status, approval, actually shows it. The shortcut count is also read twice from the same list. The logic should state its intent directly so the next reader doesn't have to untangle it.

In `onMineBriefLoaded` the badge logic loads the `VideoVerifyStatus` array and hides `ivFgMineRealVerify` when the status equals entry 0, or equals entry 1, or does not equal entry 2. It shows the badge otherwise. The last clause already covers every status other than entry 2. So the first two comparisons add nothing as long as the array entries are distinct, which they almost certainly are for a status list. Read plainly, the rule is "show the badge only when the status is the approved one". The condition hides that behind a negation in the third clause. A few lines earlier, `shortcutCount` is set from `mineShortCutList.size()`, and the very next line calls `mineShortCutList.size()` again instead of using it.

I want to flip the badge branch so the positive case comes first. It will test only against the approved entry, and the comments will be reordered to follow their branches. The approved entry will be pulled out once into a local, so the unused entries 0 and 1 are no longer indexed. I considered keeping the negated form and just dropping the two dead clauses. Putting the approved case in the `if` reads more naturally and matches the comment that explains it. The size check will simply use `shortcutCount`.

Here are some example statuses. With entry 2 (approved), both the old and new code show the badge and set `icon_real_verify_small`. With entry 0, the old code hides the badge on the first clause, and the new code hides it because the status is not the approved one. A null status, or any unknown string, is hidden in both versions, because `TextUtils.equals` returns false against a real entry. The one theoretical difference is an array where entry 0 or 1 duplicates entry 2. The old code would then hide the approved status and the new code would show it, but the resource is probably defined with distinct values. Both versions still need the array to have at least three entries.

A test should feed briefs with each of the three array statuses, plus null, and check the badge visibility each time. It should also feed an empty and a non-empty shortcut list, to confirm the shortcut branch is entered exactly as before.

@@ -468,7 +468,7 @@
             // 我的快捷列表
             List<String> mineShortCutList = mineBrief.getMineShortCutList();
             int shortcutCount = mineShortCutList.size();
-            if (mineShortCutList.size() != 0) {
+            if (shortcutCount != 0) {
                 if (shortcutCount == 1) {
                     tvFgMineMyhomepage.setVisibility(android.view.View.VISIBLE);
                     llMedalContainer.setVisibility(android.view.View.GONE);
@@ -527,16 +527,14 @@
             // 视频认证
             String videoVerify = mineBrief.getRealPersonStatus();
             PrefsManager.getInstance().put("key_login_user_video_status", videoVerify);
-            String[] videoVerifys = getResources().getStringArray(R.array.VideoVerifyStatus);
-            if (TextUtils.equals(videoVerify, videoVerifys[0])
-                    || TextUtils.equals(videoVerify, videoVerifys[1])
-                    || !TextUtils.equals(videoVerify, videoVerifys[2])) {
-                // 未上传、审核中或审核不通过
-                ivFgMineRealVerify.setVisibility(android.view.View.GONE);
-            } else {
+            String approvedStatus = getResources().getStringArray(R.array.VideoVerifyStatus)[2];
+            if (TextUtils.equals(videoVerify, approvedStatus)) {
                 // 审核通过
                 ivFgMineRealVerify.setVisibility(android.view.View.VISIBLE);
                 ivFgMineRealVerify.setImageResource(R.mipmap.icon_real_verify_small);
+            } else {
+                // 未上传、审核中或审核不通过
+                ivFgMineRealVerify.setVisibility(android.view.View.GONE);
             }
         }
         dispatchPendingAction();
